The example runs about a dozen service calls and prints each answer as full JSON. Against a real server that output is long, and one line like "playLive …: no answer" or an SpsError is easy to lose among large payloads. Steps that never ran at all, such as the heartbeat calls when no play answer gave a URL or the download delete when no download was created, leave little trace. A user checking a server wants a closing overview: every step in order, how it ended and roughly how long it took, plus totals. The existing per-call output should stay as it is.

Today `run()` makes a sequence of calls. Each asynchronous call goes through the generic `call` helper, which hands an `SpsCallback` to the library and waits for it. The wait is up to 1000 rounds of a 10 ms latch wait followed by an idle of the main looper. The helper then prints one line, in one of three shapes: `name: no answer`, `name: <ErrorClass> <message>`, or `name: <json>`. Only the success case returns the value. The synchronous steps print their own lines: the PIN check prints accepted or refused, the logout poll prints `authenticated=…`, and the vault step prints what it read back.

The problem is one of visibility, not correctness. A play answer serialised by Gson can run to many lines of JSON, and the failing steps look just like the passing ones apart from the text after the colon. Skipped steps are worse. When neither play call returns a payload, the heartbeat branch prints a single generic "heartbeat: no play response gave its URL" line, and neither startHeartbeat nor stopHeartbeat shows up by name. When `initDownload` fails, nothing at all is printed about deleteDownload; the `if (download != null)` block is simply passed over. Someone reading the output to judge a server has to reconstruct by hand which steps happened.

What I want is a record of every step, kept in order, and a summary printed at the very end of `run()`. Each line of the summary holds a status, the step's name, an optional detail and, for the timed calls, the elapsed milliseconds. A final line counts the steps and how many are ok, errors, no answer and skipped. Every existing output line stays exactly as it is; the summary only comes after them.

The natural place to collect outcomes for the asynchronous calls is `call` itself, because all of them pass through it and it already knows which of the three cases occurred. I start a `System.nanoTime()` clock just before `call.accept`. I convert the difference to milliseconds once the wait loop ends, and in each branch I add an entry next to the existing `println`. The error entry carries `answer[0].getClass().getSimpleName()` as its detail, the same class name the per-call line already prints. The no-answer and ok entries carry an empty detail. The helper's return values do not change: null for no answer and for an error, the value on success. So the heartbeat choice and the download branch in `run()` behave as before.

I considered keeping the tally as three counters rather than a list. Counters cannot say which step failed, though, and they cannot keep the order, which is most of the point. A list of small entries costs little more. I use a private static nested class with four final fields rather than a map of strings, since the summary needs the status, name, detail and time together. The list is static because `call` is static. I clear it at the start of `run()` so the summary always reflects the current run even if the test method were invoked twice in one JVM.

The synchronous steps need recording in `run()` directly. For the PIN check I keep the boolean from `isEntitled` in a local, so the existing line prints the same "accepted" or "refused" from one call instead of calling the library twice. I record it as ok with the word as detail. A refused PIN is still a valid answer from the library, so it should not count as an error. For logout I keep the final `isAuthenticated()` reading in a local too. The printed line is unchanged, and the step is recorded as ok when authentication ended, or as no answer when the roughly five-second poll ran out while still authenticated. That matches what "no answer" means for the callback calls: the wait bound passed without the expected result.

For the vault step I read the value once into a string through `String.valueOf`, so the printed text is identical to the present concatenation, including "null" if nothing comes back. I then compare it with `vodId`. A match records ok; a mismatch records error with "read back …" as detail, since writing then reading the same key should give the value back.

The skipped steps get entries under the names the calls would have used, startHeartbeat, stopHeartbeat and deleteDownload, with status skipped and a short reason. The heartbeat branch already has an else-free path where `heartbeat == null`, so two entries go there next to the existing message. The download block gains an else that records the skip. The comment above `getDownload` says it runs whether or not a download was created, and that stays true.

Timings are only meaningful for calls that went through the wait, so the synchronous entries carry -1 and the summary omits the time for them. The time for a no-answer call will sit around the ten seconds the loop allows, plus whatever the looper idling costs. It is wall-clock time from handing over the callback to the end of waiting, not a server latency. I think that is honest enough for an example and worth saying in the comment.

The summary printer walks the list once. It formats each line with the status padded to nine characters ("no answer" is the longest), then the name, then `[detail]` if there is one, then `(N ms)` if timed. It counts the statuses with a switch on the string, and prints a closing line with the counts. I print a "summary:" header first so the block is easy to find with a search.

As an example, suppose the server answers playVod for id 42 but never answers playLive for 7. Today the output holds the JSON for playVod, then "playLive 7: no answer", then the heartbeat lines and the rest. With the change all of that is printed just the same. At the end there is a line such as " no answer playLive 7 (10… ms)" among the others, and a closing "summary: 15 steps, … ok, 0 errors, 1 no answer, 0 skipped". In a second case, where both play calls fail with an error, the heartbeat message still appears where it does now. The summary then additionally lists "skipped   startHeartbeat [no heartbeat URL]" and the same for stopHeartbeat, and the error entries name the error class.

The step count follows from the code. There are nine callback steps that always run, the heartbeat always yields two entries, run or recorded as two skips, and deleteDownload always yields exactly one entry, run or skipped. With the three synchronous entries the total is always the same for a given run shape. That gives a test a fixed number to pin down: with a server that answers everything, every entry should be ok and the total should be fifteen. With no server at all, every timed entry should be no answer, the heartbeat and delete entries should be skipped, and the order should follow the order of the calls.

The change needs `ArrayList` and `List` imports, the static list, the clear, the recording in `call`, the recording in the three synchronous places and two skip paths, and the printer with its entry class. No public name changes, `main` still takes four arguments, and nothing sent to the server or stored in the vault differs.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,12 @@
      * Answers are printed as their Gson JSON form.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * What each step of the run came to, in the order the steps ran, for the summary printed at
+     * the end.
+     */
+    private static final List<Outcome> OUTCOMES = new ArrayList<>();
 
     public static void main(String[] args) {
         // Exactly four arguments are required; otherwise the usage is printed and the exit status
@@ -69,6 +77,8 @@
         // the -1 limit keeps empty ones.
         String[] args = System.getProperty("example.args").split("\n", -1);
         String token = args[0], vodId = args[1], liveId = args[2], pin = args[3];
+        // A fresh tally for this run; the summary at the end lists every step in order.
+        OUTCOMES.clear();
         // The system property wins over the environment variable, which wins over the built-in
         // default.
         String url = System.getProperty("sps.server.url", System.getenv().getOrDefault("SPS_SERVER_URL", "http://127.0.0.1:8089"));
@@ -96,6 +106,8 @@
         String heartbeat = vod != null ? vod.getEvents().heartbeat.url : live != null ? live.getEvents().heartbeat.url : null;
         if (heartbeat == null) {
             System.out.println("heartbeat: no play response gave its URL");
+            record("startHeartbeat", "skipped", "no heartbeat URL", -1);
+            record("stopHeartbeat", "skipped", "no heartbeat URL", -1);
         } else {
             // The explicit type witness is needed because an implicitly typed lambda cannot fix T
             // here, unlike the assignments above.
@@ -109,11 +121,16 @@
         call("getUserDetails", sps::getUserDetails);
         call("getParentalControl", sps::getParentalControl);
         // isEntitled answers synchronously, so it needs no callback or waiting.
-        System.out.println("PIN " + pin + ": " + (sps.isEntitled(pin) ? "accepted" : "refused"));
+        // A refused PIN is still an answer, so it counts as ok in the summary.
+        boolean entitled = sps.isEntitled(pin);
+        System.out.println("PIN " + pin + ": " + (entitled ? "accepted" : "refused"));
+        record("isEntitled " + pin, "ok", entitled ? "accepted" : "refused", -1);
         SpsInitDLResponsePayload download = SpsExample.<SpsInitDLResponsePayload>call("initDownload " + vodId, cb -> sps.initDownload(vodId, cb));
         if (download != null) {
             // the service's list answers with the transactions deleted (within the days given)
             SpsExample.<SpsDeleteDLResponsePayload>call("deleteDownload " + download.getTransactionId(), cb -> sps.deleteDownload(download.getTransactionId(), cb));
+        } else {
+            record("deleteDownload", "skipped", "no download created", -1);
         }
         // Runs whether or not a download was created, asking for deleted downloads with 30 as the
         // days argument.
@@ -125,12 +142,19 @@
         for (int i = 0; i < 500 && sps.isAuthenticated(); i++) {
             Thread.sleep(10);
         }
-        System.out.println("logout: authenticated=" + sps.isAuthenticated());
+        // Still authenticated after the polling counts as no answer, like a call that timed out.
+        boolean authenticated = sps.isAuthenticated();
+        System.out.println("logout: authenticated=" + authenticated);
+        record("logout", authenticated ? "no answer" : "ok", "authenticated=" + authenticated, -1);
 
         // Writes a value straight through the vault and reads it back, independent of the library
-        // calls.
+        // calls; reading back anything but the value written counts as an error.
         vault.writeValue2("last-played", vodId);
-        System.out.println("vault last-played: " + vault.readValue2("last-played"));
+        String stored = String.valueOf(vault.readValue2("last-played"));
+        System.out.println("vault last-played: " + stored);
+        record("vault last-played", vodId.equals(stored) ? "ok" : "error", vodId.equals(stored) ? "" : "read back " + stored, -1);
+
+        printSummary();
     }
 
     /** Makes one library call and prints its answer (as JSON) or its error; returns the answer, or null. */
@@ -140,6 +164,9 @@
         // counts down on success or error alike.
         Object[] answer = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
+        // Wall-clock time from handing over the callback to the end of the waiting below, for the
+        // summary; it includes the looper idling, so it is not a pure server latency.
+        long start = System.nanoTime();
         call.accept(new SpsCallback<T>() {
             @Override
             public void onSuccess(T value) {
@@ -160,14 +187,70 @@
         }
         // No answer and an error both return null; a success whose value is null prints "null" and
         // also returns null.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (done.getCount() != 0) {
             System.out.println(name + ": no answer");
+            record(name, "no answer", "", millis);
         } else if (answer[0] instanceof SpsError) {
             System.out.println(name + ": " + answer[0].getClass().getSimpleName() + " " + ((SpsError) answer[0]).getMessage());
+            record(name, "error", answer[0].getClass().getSimpleName(), millis);
         } else {
             System.out.println(name + ": " + GSON.toJson(answer[0]));
+            record(name, "ok", "", millis);
             return (T) answer[0];
         }
         return null;
     }
+
+    /** Notes how one step ended; millis is -1 for steps that were not timed. */
+    private static void record(String name, String status, String detail, long millis) {
+        OUTCOMES.add(new Outcome(name, status, detail, millis));
+    }
+
+    /** Prints one line per step and then the totals, so failures stand out after the answers above. */
+    private static void printSummary() {
+        int ok = 0, errors = 0, silent = 0, skipped = 0;
+        System.out.println("summary:");
+        for (Outcome outcome : OUTCOMES) {
+            switch (outcome.status) {
+                case "ok":
+                    ok++;
+                    break;
+                case "error":
+                    errors++;
+                    break;
+                case "no answer":
+                    silent++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+            StringBuilder line = new StringBuilder("  ").append(String.format("%-9s", outcome.status)).append(' ').append(outcome.name);
+            if (!outcome.detail.isEmpty()) {
+                line.append(" [").append(outcome.detail).append(']');
+            }
+            if (outcome.millis >= 0) {
+                line.append(" (").append(outcome.millis).append(" ms)");
+            }
+            System.out.println(line);
+        }
+        System.out.println("summary: " + OUTCOMES.size() + " steps, " + ok + " ok, " + errors + " errors, " + silent
+                + " no answer, " + skipped + " skipped");
+    }
+
+    /** One step of the run: its name, how it ended, a detail (or empty) and its time in ms (or -1). */
+    private static final class Outcome {
+        final String name;
+        final String status;
+        final String detail;
+        final long millis;
+
+        Outcome(String name, String status, String detail, long millis) {
+            this.name = name;
+            this.status = status;
+            this.detail = detail;
+            this.millis = millis;
+        }
+    }
 }
